Restoring saved practice progress misses questions in two ways. When the database returns several rows with the same question id, only the last of them gets the saved answer and counts. The others come back as if never answered. A saved id can also match a row's id with "0000" appended, but the reverse case is not handled: a saved id that carries the trailing "0000" while the row has the short id is dropped. Saved progress should reach every row it belongs to, whichever form the id is in. An exact id match should always win over a converted one.

Today `loadInBackground` converts each database row into a `WenMangTiKu` and builds a `HashMap<Long,WenMangTiKu>` keyed by question id. It then walks the saved list. For each saved entry it looks up the id directly, and on a miss it multiplies the id by 10000 and tries again, following the inline comment about "0000" being appended. A hit copies the answer, option type, type, counts, wrong rate, choice, true/false flag, collection and typeTiku onto the row object. Because the map holds the same objects as the returned list, this updates the result.

The first weakness is in how the map is built. `questionsById.put` runs once per row, so when two rows share an id the second put replaces the first. The comment next to it admits this: the later row wins and only that row receives saved progress. The earlier row is still in `questions` and is still returned, but it keeps its database answer and counts. The user sees one copy of the question restored and the other reset. The cause is the shape of the index, one object per id, not anything in the merge loop.

The second weakness is that id conversion only goes one way. The code already treats a short id and the same id with "0000" appended as the same question, so both forms evidently turn up. Only the case "saved is short, row is long" is covered. When the saved entry carries the long form and the database row has the short form, both lookups miss: the direct lookup misses and the multiplied id misses too. The entry is then silently ignored under the "match neither id" rule.

My plan is to index rows as `HashMap<Long,List<WenMangTiKu>>`, appending each row to the list for its id. Database order is kept inside each list, and the returned `questions` list is untouched, so order and membership stay as the class comment promises. A saved entry that resolves to an id then restores every row in that list. I considered keeping the single-object map and scanning `questions` for other rows with the same id on every hit. That works, but it turns the merge into a nested loop over the whole question set and spreads the duplicate handling across the code instead of putting it in the index.

For the conversion I want a small helper that, given the grouped map and a saved id with no direct match, returns the row id it refers to. It first tries the id times 10000, exactly as today. If that misses, and the saved id is non-zero and divisible by 10000, it tries the id divided by 10000. If neither key exists it returns null, so it returns `Long` and is marked `@Nullable`, which the file already imports. I put the 10000 factor in a named constant because it is now used for both multiplying and dividing, and a bare 10000 in three places invites a typo. The zero guard matters: 0 divided by 10000 is 0 again, and the helper should not pretend that is a conversion. In practice a zero id with no direct match also misses the multiplied lookup, since 0 times 10000 is 0.

Allowing conversion in both directions opens a conflict the present code only half has. One row can now be reached by an exact saved entry and by a converted one, for example when the saved list holds both forms of the same question. Today, with only the one direction, whichever entry comes later in the saved list wins, even if it only matched through the appended "0000". I think an exact match is the stronger evidence and should win. So the merge becomes two passes over `savedQuestions`. The first applies every entry whose id is a key in the map and records those ids in a `HashSet<Long>`. The second handles only entries with no direct key, converts them, and skips any target id already restored in the first pass. Within each pass, a later saved entry still overwrites an earlier one, the same rule as now. The set is filled only during the first pass, so two converted entries for one row behave just as two exact entries do.

This needs `java.util.HashSet` as a new import. The ten setter calls move into a helper that takes the saved entry and the list of target rows and applies them to each row. The comment stating which fields come from the saved copy goes with them. The list of copied fields does not change; question text, options and media still come from the database.

Some comments become false and need mending. The class header says results are indexed by question id and saved values go onto "the matching entries"; it should now say rows are grouped by id, every row with a matching id is restored, both conversions are tried, and direct matches take precedence. The comment beside the map, about the later row winning, must be replaced, since that is exactly what stops being true. The statement that saved entries matching no id are ignored still holds and moves next to the null check in the second pass.

First example: the database returns two rows, both with id 5, and the saved list holds one entry with id 5 and answer "B". Today the map keeps only the second row, so the second row's answer becomes "B" and the first keeps its database answer. With the grouped index both rows sit in the list under 5, the first pass hits it, and both rows get "B" along with the saved counts.

Second example: the database row has id 12 and the saved entry has id 120000 with answer "A". Today the direct lookup of 120000 misses, the fallback looks up 1200000000 and misses, and the entry is ignored, so row 12 keeps its database answer. With the change, the second pass finds no direct key and no key at 1200000000. It sees that 120000 is divisible by 10000, finds key 12, and row 12 gets "A".

Third example: the database row has id 120000 and the saved list is [id 120000 answer "C", id 12 answer "D"]. Today "C" is applied first, then 12 is multiplied to 120000 and "D" overwrites it, so the row ends with "D". With the change, the first pass applies "C" and records 120000. In the second pass 12 converts to 120000, which is already in the set, so "D" is skipped and the row keeps "C". This is a visible behaviour change, but it is the one the task asks for.

Some cases should stay as before. An empty saved list or an empty query still skips merging through the unchanged `!savedQuestions.isEmpty() && size != 0` condition. A saved entry with no exact or converted match is ignored. Rows without any saved entry keep their database values, including typeTiku "0" from `tiKuToWenMangTiku`. The multiplication can overflow for huge ids exactly as it can today; I am not changing that arithmetic. The loader's constructor and the way `KaoLaTiKuActivity` creates it with `mActivity, mAcache, saveKey, KM, CX` are untouched, as is the stored JSON format, which is only read.

Tests should cover the cases above. Duplicate database ids should all receive saved progress. A long saved id should restore a short row id. A short saved id should still restore a long row id. An exact entry should win over a converted one whatever their order in the saved list. Two exact entries for the same id should still resolve to the later one. A saved id of 0 should match nothing when there is no row with id 0. Saved entries matching no row should leave the result list with the same size and order as the database rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the practice questions for one KM and CX pair on a background thread and merges in
  * progress saved earlier. loadInBackground reads a JSON list from ACache under saveKey and queries
- * the database rows. It converts each row to a WenMangTiKu, indexes the results by question id and
- * copies saved answers and counts onto the matching entries. The returned list keeps database
- * order; the saved list only changes field values and never adds or removes questions.
+ * the database rows. It converts each row to a WenMangTiKu, groups the results by question id and
+ * copies saved answers and counts onto every entry with a matching id. A saved id matches rows
+ * directly, with "0000" appended, or with a trailing "0000" removed; a direct match always takes
+ * precedence over a converted one. The returned list keeps database order; the saved list only
+ * changes field values and never adds or removes questions.
  */
 package com.talmetor.jky.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -41,6 +44,10 @@
      */
     private String  KM;
     private String CX;
+    /**
+     * Factor that turns a short question id into its long form, i.e. appends "0000".
+     */
+    private static final long ID_SUFFIX_FACTOR = 10000L;
 
     public ZuoTiAsyncTaskLoader(@NonNull Activity context,ACache aCache,String saveKey,String KM,String CX) {
         super(context);
@@ -95,41 +102,48 @@
 
         int size = questions.size();
         // The map holds the same objects as questions, so setting fields through it updates the
-        // returned list. If two rows share an id, the later row wins and only that row receives
-        // saved progress.
-        HashMap<Long,WenMangTiKu> questionsById = new HashMap<Long, WenMangTiKu>();
+        // returned list. Rows that share an id are kept together in database order, and all of
+        // them receive the saved progress for that id.
+        HashMap<Long,List<WenMangTiKu>> questionsById = new HashMap<Long, List<WenMangTiKu>>();
         for(int i=0;i<size;i++){
-            questionsById.put(questions.get(i).getQuestionId(),questions.get(i));
+            WenMangTiKu question = questions.get(i);
+            List<WenMangTiKu> sameId = questionsById.get(question.getQuestionId());
+            if(sameId==null){
+                sameId=new ArrayList<WenMangTiKu>();
+                questionsById.put(question.getQuestionId(),sameId);
+            }
+            sameId.add(question);
         }
         // Merging is skipped when nothing was saved or the query returned no rows.
         if (!savedQuestions.isEmpty() && size != 0) {
             // 获取到上次保存的答案
+            // First pass: saved entries whose id matches rows directly. Their ids are remembered
+            // so that an entry matching only through a converted id cannot overwrite them.
+            HashSet<Long> restoredIds = new HashSet<Long>();
             int size1 = savedQuestions.size();
             for (int i = 0; i < size1; i++) {
                 WenMangTiKu tiKu = savedQuestions.get(i);
                 long questionId = tiKu.getQuestionId();
-                WenMangTiKu wenMangTiKu = questionsById.get(questionId);
-                if(wenMangTiKu==null){
-                    // id with "0000" appended
-                    questionId=questionId*10000;
-                    wenMangTiKu=questionsById.get(questionId);
-                }
-                // Saved entries that match neither id are ignored, and rows without a saved entry
-                // keep their database values.
-                if(wenMangTiKu!=null){
-                    // Only the answer, type, count, rate, choice and collection fields come from
-                    // the saved copy; question text, options and media stay as read from the
-                    // database.
-                    wenMangTiKu.setAnswer(tiKu.getAnswer());
-                    wenMangTiKu.setOptionType(tiKu.getOptionType());
-                    wenMangTiKu.setType_(tiKu.getType_());
-                    wenMangTiKu.setFalseCount(tiKu.getFalseCount());
-                    wenMangTiKu.setTrueCount(tiKu.getTrueCount());
-                    wenMangTiKu.setWrongRate(tiKu.getWrongRate());
-                    wenMangTiKu.setXzda(tiKu.getXzda());
-                    wenMangTiKu.setTureOrFalse(tiKu.getTureOrFalse());
-                    wenMangTiKu.setCollection(tiKu.getCollection());
-                    wenMangTiKu.setTypeTiku(tiKu.getTypeTiku());
+                List<WenMangTiKu> sameId = questionsById.get(questionId);
+                if (sameId != null) {
+                    restoreProgress(tiKu, sameId);
+                    restoredIds.add(questionId);
+                }
+            }
+            // Second pass: saved entries without a direct match, tried with "0000" appended and
+            // then with a trailing "0000" removed. Within each pass a later entry wins.
+            for (int i = 0; i < size1; i++) {
+                WenMangTiKu tiKu = savedQuestions.get(i);
+                long questionId = tiKu.getQuestionId();
+                if (questionsById.containsKey(questionId)) {
+                    continue;
+                }
+                Long convertedId = findConvertedId(questionsById, questionId);
+                // Saved entries that match no id are ignored, rows already restored by a direct
+                // match keep that progress, and rows without a saved entry keep their database
+                // values.
+                if (convertedId != null && !restoredIds.contains(convertedId)) {
+                    restoreProgress(tiKu, questionsById.get(convertedId));
                 }
             }
         }
@@ -142,6 +156,50 @@
     @Override
     public void deliverResult(ArrayList<WenMangTiKu> data) {
         super.deliverResult(data);
+    }
+
+    /**
+     * Looks up the row id a saved id refers to when it has no direct match: first the id with
+     * "0000" appended, then the id with a trailing "0000" removed. Returns null if neither id
+     * belongs to a loaded row.
+     */
+    @Nullable
+    private Long findConvertedId(HashMap<Long, List<WenMangTiKu>> questionsById, long savedId) {
+        // id with "0000" appended
+        long longId = savedId * ID_SUFFIX_FACTOR;
+        if (questionsById.containsKey(longId)) {
+            return longId;
+        }
+        // id with "0000" removed
+        if (savedId != 0 && savedId % ID_SUFFIX_FACTOR == 0) {
+            long shortId = savedId / ID_SUFFIX_FACTOR;
+            if (questionsById.containsKey(shortId)) {
+                return shortId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the saved progress onto every row that shares the matched id.
+     */
+    private void restoreProgress(WenMangTiKu tiKu, List<WenMangTiKu> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            WenMangTiKu wenMangTiKu = targets.get(i);
+            // Only the answer, type, count, rate, choice and collection fields come from
+            // the saved copy; question text, options and media stay as read from the
+            // database.
+            wenMangTiKu.setAnswer(tiKu.getAnswer());
+            wenMangTiKu.setOptionType(tiKu.getOptionType());
+            wenMangTiKu.setType_(tiKu.getType_());
+            wenMangTiKu.setFalseCount(tiKu.getFalseCount());
+            wenMangTiKu.setTrueCount(tiKu.getTrueCount());
+            wenMangTiKu.setWrongRate(tiKu.getWrongRate());
+            wenMangTiKu.setXzda(tiKu.getXzda());
+            wenMangTiKu.setTureOrFalse(tiKu.getTureOrFalse());
+            wenMangTiKu.setCollection(tiKu.getCollection());
+            wenMangTiKu.setTypeTiku(tiKu.getTypeTiku());
+        }
     }
     /**
      * 将考啦题库转换为网盟题库
